The store model promises that its string, list and map fields never come back null, but that only holds when a key is missing from the JSON. If the server sends a key with an explicit null, such as "cates": null, "reportParam": null or "goodsName": null, Gson writes that null into the field and the getters hand it on. Screens then fail with a NullPointerException far from the bad payload. Explicit nulls in the store data and in each product entry should read back as the same empty defaults a missing key gives.

Today every reference field in BrandShopInfo and its nested GoodsItem gets an initializer: strings start as "", cates and goodsList as Kotlin's shared empty list, and each reportParam as a new LinkedHashMap. The header comment says this works because Gson builds the object through the no-argument constructor, so an absent key leaves the default in place. That part is correct. Every getter is a bare return of its field, so whatever ends up in the field is what callers receive.

The gap is the case the comment does not mention. Gson's reflective adapter writes the value it reads into a reference field even when that value is null. A JSON object that carries the key with a null value therefore overwrites the initializer, and the getter returns null. Primitive fields are different. Gson skips assigning a null to a primitive, so freeCredit, storeDirect, saleStatus and showPrice keep their defaults. That leaves only the strings, the two lists and the two maps exposed.

Callers depend on these values being non-null. The store adapter calls getCates().get(0) and takes from getGoodsList(). The Kotlin layout indexes item.reportParam["store_num"] and passes strings such as item.city and item.goodsName straight into views. Two examples show the effect. With {"storeName":"A","cates":null}, getCates() returns null and the adapter's get(0) throws a NullPointerException. With {"reportParam":null}, the Kotlin lookup of "store_num" also ends in a NullPointerException. After the change, the first call gets Kotlin's empty list and the second gets a fresh empty map, so the lookup yields null instead of crashing.

The empty-list case is not fully solved by this. get(0) on an empty cates list still throws an index exception, just as it already does when the key is absent. That is a separate concern in the caller, and it is the same behaviour the class has always had for a missing key. Here I only want a JSON null to behave exactly like an absent key, not to change what an absent key means.

The code suggests a few ways to do this. One is a custom TypeAdapter or JsonDeserializer that replaces nulls during parsing. That would need registering on whichever Gson instance parses these responses, which lives elsewhere and probably serves many models, so the fix would not travel with the class. Another is making the fields non-null at assignment time, but Gson sets fields reflectively and never goes through a setter, so there is nothing to hook. The getters are the one place every reader passes through. Normalising there keeps the fix local, and callers see exactly the defaults the header comment already promises.

For strings and lists I add two small private static helpers in BrandShopInfo, each named orEmpty, one overloaded for String and one generic over List<T>. The list helper returns kotlin.collections.CollectionsKt.<T>emptyList(), the call the field initializers already use, so a nulled list becomes the same shared immutable instance an absent key would leave. These helpers do not write back to the field. Returning the default is enough, because neither "" nor the shared empty list can be modified by callers. GoodsItem is a static nested class, so it can call the outer private static helpers unqualified and needs no copy of its own.

The maps need different handling. The comment on reportParam says the getter hands out the same map so that callers' changes show up in the object. If I returned a throwaway empty map for a nulled field, a caller that puts entries into it would lose them, which breaks that promise. So both getReportParam methods, in BrandShopInfo and in GoodsItem, put a new LinkedHashMap into the field when they find null and then return the field. From that point on the same map instance is handed out every time. I extend the field comment to say this.

goodsList starts out aliased to cates, as its comment says. That aliasing is harmless and I leave it alone, along with the comment, which stays true. A null goodsList now reads back as the empty list. The Kotlin layout's isNullOrEmpty check keeps working: it now goes through the empty branch instead of the null branch, and the view visibility comes out the same, GONE.

The header comment currently ends its default-value explanation with "rather than null" for absent keys. Left alone, it reads as if nulls cannot appear at all. I rewrite that sentence to state both cases: absent keys keep the initializer, and explicit nulls do overwrite the field, but every string, list and map getter turns the null back into the matching default. I also add a short doc comment on the helpers explaining why they exist, so nobody later simplifies the getters back to bare returns.

Getter signatures, names and return types stay as they are, so every caller still compiles. The boolean getters and getShowPrice are untouched, because primitives cannot hold null. For payloads without nulls nothing changes in what callers receive. Each getter returns the same field value as before, and reportParam still hands out the original map. The only observable difference is in the null case, where callers now get "", an empty list or a usable map instead of null.

One edge case stays out of scope: a list whose elements are null, such as "goodsList":[null]. The list itself is non-null, so the getter returns it unchanged and the caller still receives a null GoodsItem. Filtering elements would mean allocating a new list on every call and would change the size callers see, which is more than this task asks for. Also worth noting is that the string getters do not store "" back, so a field stays null in memory while reading as "". That is fine because nothing reads the fields except through the getters.

A test should parse JSON that sets each reference key to null, both at store level and inside a goodsList entry, and assert that every string getter returns "", that getCates and getGoodsList return empty lists, and that getReportParam returns an empty map. It should check that getReportParam returns the same instance across two calls and that an entry put into it can be read back. A second case should confirm that a fully populated payload reads back unchanged.

@@ -3,8 +3,10 @@
  * the same name, and exposes it through read-only getters. Every string field starts as an empty
  * string, each list as Kotlin's shared empty list and each map as a new empty map. When Gson
  * builds the object through its no-argument constructor, a key absent from the JSON therefore
- * leaves that default in place rather than null. The nested GoodsItem describes one product of the
- * store in the same way, and goodsList carries those products.
+ * leaves that default in place. A key present with an explicit null does overwrite the field, so
+ * every getter of a string, list or map turns a null it finds back into the matching default and
+ * never returns null. The nested GoodsItem describes one product of the store in the same way,
+ * and goodsList carries those products.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
    /**
     * LinkedHashMap keeps keys in the order they were put in, and the getter hands out this same
-    * map, so callers' changes show up here.
+    * map, so callers' changes show up here. If the JSON set it to null, the getter first puts a
+    * new empty map in its place and hands that one out from then on.
     */
    @SerializedName("reportParam")
    private Map<String, Object> reportParam = new LinkedHashMap();
@@ -59,13 +62,26 @@
    @SerializedName("storeDirect")
    private boolean storeDirect;
 
+   /**
+    * Gson writes an explicit JSON null straight into a reference field, replacing the default set
+    * by the initializer. The getters route through these helpers so that such a value reads back
+    * as the same empty default an absent key would give.
+    */
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
+   private static <T> List<T> orEmpty(List<T> value) {
+      return value != null ? value : kotlin.collections.CollectionsKt.<T>emptyList();
+   }
+
 
    public final String getBackgroundImg() {
-      return this.backgroundImg;
+      return orEmpty(this.backgroundImg);
    }
 
    public final List<String> getCates() {
-      return this.cates;
+      return orEmpty(this.cates);
    }
 
    public final boolean getFreeCredit() {
@@ -73,23 +89,26 @@
    }
 
    public final String getCity() {
-      return this.city;
+      return orEmpty(this.city);
    }
 
    public final String getId() {
-      return this.id;
+      return orEmpty(this.id);
    }
 
    public final Map<String, Object> getReportParam() {
+      if (this.reportParam == null) {
+         this.reportParam = new LinkedHashMap();
+      }
       return this.reportParam;
    }
 
    public final List<GoodsItem> getGoodsList() {
-      return this.goodsList;
+      return orEmpty(this.goodsList);
    }
 
    public final String getOnSaleCount() {
-      return this.onSaleCount;
+      return orEmpty(this.onSaleCount);
    }
 
    public final boolean getStoreDirect() {
@@ -97,11 +116,11 @@
    }
 
    public final String getStoreLogo() {
-      return this.storeLogo;
+      return orEmpty(this.storeLogo);
    }
 
    public final String getStoreName() {
-      return this.storeName;
+      return orEmpty(this.storeName);
    }
 
    /**
@@ -148,18 +167,21 @@
 
 
       public final String getGoodsIcon() {
-         return this.goodsIcon;
+         return orEmpty(this.goodsIcon);
       }
 
       public final String getGoodsName() {
-         return this.goodsName;
+         return orEmpty(this.goodsName);
       }
 
       public final String getId() {
-         return this.id;
+         return orEmpty(this.id);
       }
 
       public final Map<String, Object> getReportParam() {
+         if (this.reportParam == null) {
+            this.reportParam = new LinkedHashMap();
+         }
          return this.reportParam;
       }
 
@@ -168,7 +190,7 @@
       }
 
       public final String getShowUnit() {
-         return this.showUnit;
+         return orEmpty(this.showUnit);
       }
    }
 }
